The random number widget draws a new number every time it is rendered. Any redraw that the user did not ask for, such as a change of colour in the settings, replaces the result on screen, so the number cannot be relied on as a drawn result.

The number should stay as it is, also across a restart of the app process, until the user presses the refresh button or the configured bounds change. Each draw should remain independent, and every whole number within the bounds should be equally likely, also for negative or very wide bounds.

The value on screen comes from a single expression in onUpdateView: `(Math.random() * (max - min + 1) + min).toInt()`. It runs on every render, and its result goes straight into numberTv and numberTv2. Nothing remembers it. The class comment says the same: the number is drawn anew on every onUpdateView, and the new number comes from the next render and not from stored state.

The refresh button therefore has no real role of its own. onClick checks for R.id.refresh_btn and calls notifyWidget, which leads to a render, and the render happens to draw. Any other cause of a render has exactly the same effect. If someone uses the widget to pick a number from 1 to 6 and gets 4, the next render for an unrelated reason can turn the 4 into a 2, and nothing tells the user that this was not their own draw.

So drawing and rendering need to be separated. The render should show the last drawn number, and a draw should happen only when there is a reason for it. I see three reasons: nothing has been drawn yet, the user has pressed refresh, or the bounds are no longer the ones the number was drawn for.

The simplest place for the number would be a field in the widget object. I don't trust that, because the object may well be created again between two renders, and it certainly does not survive the end of the process. The number would then still change without a press. SharedPreferences is part of the platform, needs only the Context that the constructor already receives, and outlives the object. All widgets of this class can share one preferences file if widgetSerialId is part of each key, so two random widgets on the same screen keep separate numbers.

On a press, onClick could draw the number itself, but it has no configuration at hand: the bounds are read from config during the render. I therefore let onClick only remove the stored number before it calls notifyWidget. The next render finds nothing stored and draws. This needs no extra flag for a pending request, and two quick presses before one render simply end in one draw. Calling apply() is enough here, since it updates the in-memory values at once and later reads in the same process see the removal. If rendering runs in a different process from the click handling, that assumption would have to be checked, but I consider it unlikely.

For the bounds, I considered keeping the number as long as it still lies inside the range. With 1 to 6 changed to 1 to 100, a stored 4 would then stay, although a user who has just widened the range probably expects a number drawn from the new one. The number would also not be a fair draw from 1 to 100. I store the bounds next to the number and reuse it only if both match. Since min and max are already put in order before this point, entering 6 and 1 in place of 1 and 6 counts as the same range and keeps the number.

The draw itself has a weakness that matters more once its result is kept. toInt() truncates towards zero, and it is applied after min has been added. For positive bounds that is harmless. For min -1 and max 1, the sum lies in [-1, 2), so -1 appears only when Math.random() returns exactly 0.0, while 0 covers two thirds of the range. Whether the settings allow negative bounds depends on SetRandomNumFeature, but the expression should not rely on that.

An example shows the difference. With bounds -1 and 1 and Math.random() returning 0.2, the present expression computes about -0.4 and shows 0. If I truncate the offset first, 0.2 * 3 gives about 0.6, the offset is 0, and the result is -1, as it should be. With bounds 1 and 6 and a value of 0.5, the present expression gives 4, and the new calculation gives offset 3 and again 4. Ordinary ranges keep their results for the same random value.

The width has a related problem. The bounds are probably Int, and then `max - min + 1` overflows for 0 and 2147483647 and becomes -2147483648, so a random value of 0.5 shows -1073741824. If I convert both bounds to Long before the calculation, the count is 2147483648 and the same random value gives 1073741824. Using Long for the stored values as well avoids converting back and forth, and the text in the two views looks the same as before for such a number.

I deliberately do not force a refresh to produce a number different from the last one. That would make a press always visible, but with bounds 1 and 2 the widget would simply alternate, and it would no longer be a random draw. A press can therefore show the same number again, as it can today.

What remains is a small leftover: when a widget is deleted, its three entries stay in the preferences file. They are a few bytes each, and I don't want to assume a removal callback in SDKWidget without checking it. The class comment has to change too, because its statements about drawing on every render and about not using stored state would become false.

A test should render twice with the same bounds and expect the same number, then do the same with a second widget object that has the same serial id. It should check that a click on refresh_btn clears the stored number while a click with another id does not, and that a change of either bound stores a number within the new range. For the draw, many draws between -1 and 1 should yield all three values in roughly equal shares, and equal bounds such as 5 and 5 should always give 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a random whole number between two configured bounds, drawn anew on every onUpdateView.
- * onClick reacts only to the refresh button and just calls notifyWidget, so the new number comes
- * from the next render and not from stored state. The wrappers for the background, the number, the
+ * Shows a random whole number between two configured bounds. The number is stored per widget and
+ * shown again on every onUpdateView until the bounds change or the refresh button is pressed.
+ * onClick reacts only to that button: it clears the stored number and calls notifyWidget, so the
+ * new number is drawn by the next render. The wrappers for the background, the number, the
  * bubble and the second number are chained through FeatureDialogHandler and share one stylePool.
  * The refresh button and the top layout are put into that pool directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommTemplateColor0Feature
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout
@@ -36,8 +38,19 @@
 @DesignBinding(BlockRandomWidgetDesign::class)
 class BlockRandomWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    // One preferences file serves every widget of this class, so each key ends in the serial id.
+    private val drawnNumberStore: SharedPreferences by lazy {
+        context.getSharedPreferences(DRAWN_NUMBER_STORE, Context.MODE_PRIVATE)
+    }
+    private val drawnNumberKey = "number_$widgetSerialId"
+    private val drawnMinKey = "min_$widgetSerialId"
+    private val drawnMaxKey = "max_$widgetSerialId"
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.refresh_btn) {
+            // The bounds are only read during a render, so the click just clears the old number and
+            // leaves the draw to onUpdateView.
+            drawnNumberStore.edit().remove(drawnNumberKey).apply()
             notifyWidget()
         }
     }
@@ -101,9 +114,9 @@
         // give min 1 and max 6.
         val min = Math.min(SetRandomNumFeature.getMin(config), SetRandomNumFeature.getMax(config))
         val max = Math.max(SetRandomNumFeature.getMin(config), SetRandomNumFeature.getMax(config))
-        // Math.random() lies in [0, 1), so for min 1 and max 6 the value lies in [1, 7), and toInt
-        // truncates it to 1..6 with both bounds included.
-        val random = (Math.random() * (max - min + 1) + min).toInt()
+        // A render alone does not draw: the stored number is shown again unless it was cleared by
+        // the refresh button or belongs to other bounds. Long keeps max - min + 1 from overflowing.
+        val random = currentNumber(min.toLong(), max.toLong())
         // Both number views show the same value.
         numberTv.setText(random.toString())
         numberTv2.setText(random.toString())
@@ -113,4 +126,49 @@
         refreshBtnStyle.setOnClickListener(Intent())
         return remoteViews
     }
+
+    /**
+     * Returns the number to show between [min] and [max], both included. The stored number is used
+     * as long as it was drawn for exactly these bounds. Otherwise a new one is drawn and stored.
+     */
+    private fun currentNumber(min: Long, max: Long): Long {
+        val stored = readDrawnNumber(min, max)
+        if (stored != null) {
+            return stored
+        }
+        val drawn = drawNumber(min, max)
+        drawnNumberStore.edit()
+            .putLong(drawnNumberKey, drawn)
+            .putLong(drawnMinKey, min)
+            .putLong(drawnMaxKey, max)
+            .apply()
+        return drawn
+    }
+
+    /**
+     * Returns the stored number, or null if there is none or if it was drawn for other bounds.
+     */
+    private fun readDrawnNumber(min: Long, max: Long): Long? {
+        if (!drawnNumberStore.contains(drawnNumberKey)) {
+            return null
+        }
+        val sameBounds = drawnNumberStore.getLong(drawnMinKey, min) == min &&
+            drawnNumberStore.getLong(drawnMaxKey, max) == max
+        return if (sameBounds) drawnNumberStore.getLong(drawnNumberKey, min) else null
+    }
+
+    /**
+     * Draws a whole number between [min] and [max], both included and all equally likely.
+     */
+    private fun drawNumber(min: Long, max: Long): Long {
+        val count = max - min + 1
+        // Math.random() lies in [0, 1), so for min 1 and max 6 the offset is one of 0..5. It is
+        // truncated before min is added, because toLong rounds negative values towards zero.
+        val offset = (Math.random() * count).toLong()
+        return min + offset
+    }
+
+    companion object {
+        private const val DRAWN_NUMBER_STORE = "block_random_widget"
+    }
 }
